The video folder grid only works as a two-column grid. The cover height always splits the screen width in two. Top padding goes only to positions 0 and 1. Left and right padding alternate by even and odd position. If the grid shows three columns, for example on a tablet or in landscape, the covers come out too tall, one first-row cell loses its top margin, and the outer margins land on the wrong cells. I want the adapter to support any column count, and to let the count change while the screen is shown. Existing callers must still get today's two-column layout.

The adapter assumes two columns in three separate places, and nothing ties them together. intWAndH takes PACKAGE_W_PADDING dp off the screen width and divides the rest by a literal 2 before scaling by PACKAGE_H_TO_W_SCALE. In getView, the test `position <2` decides which cells are in the first row and get the 23 dp top padding. The test `(position%2) == 0` decides whether a cell gets 21 dp on the left and 23 dp on the right, or the other way round. The class comment and the PACKAGE_W_PADDING comment both say two columns too. If the GridView ever uses a different numColumns, these three checks are all wrong in different ways.

Take a three-column grid on a 1080 px screen at 3 px per dp. Today the cover height is still (1080 - 210) / 2 = 435 px of column width, times 0.9027778, which gives 392 px. The real columns are about a third of the screen, so every cover is stretched far too tall. Position 2 is in the first row, but `position <2` is false, so it gets no top padding. It is also even, so it gets 21 dp on the left and 23 dp on the right, even though it sits on the right edge. Position 3 opens the second row but is odd, so it gets the right-edge padding. The layout breaks as soon as the column count is anything but two.

What I want is one column count held by the adapter, with every one of these decisions derived from it. Callers pick the count when they build the adapter and can change it later. The current caller builds the adapter with the two-argument constructor, passing the activity and its folder list. That constructor has to keep working and give exactly today's result. So it delegates to a new three-argument constructor, passing a default of two columns, and the new constructor does all the setup. A count below one makes no sense for a grid and would divide by zero in both the width and the modulo, so the new constructor and the setter reject it with an IllegalArgumentException instead of clamping it silently.

For padding, I separate the idea of "outer edge" from "faces another column" and give the numbers names: OUTER_PADDING_DP for 21, INNER_PADDING_DP for 23 and TOP_PADDING_DP for 23. The column is position % mColumnCount. Column 0 gets the outer padding on its left, the last column gets it on its right, and every other side gets the inner padding. The first row is now position < mColumnCount. With two columns, column 0 gets 21 left and 23 right, and column 1 gets 23 left and 21 right, which is exactly what the even/odd branches give now. The top-padding test becomes position < 2, the same as before. With three columns, position 2 now gets 23 dp on top, 23 on the left and 21 on the right, and position 3 starts the second row with left-edge padding.

The cover width needs a rule for how much horizontal padding a row takes. PACKAGE_W_PADDING is 70 dp for two columns. I don't want to change that number, because it probably also covers spacing in the layout that the cell paddings alone don't explain. So I treat it as the two-column baseline and work out how the cell paddings grow with each extra column. Going from two to three columns turns one cell with an outer and an inner side into a middle cell with two inner sides. The summed cell paddings go from 88 dp to 134 dp, which is exactly 2 × INNER_PADDING_DP more. So the total becomes PACKAGE_W_PADDING + (mColumnCount - 2) × 2 × INNER_PADDING_DP, and the remaining width is divided by mColumnCount. For two columns this is 70 dp and division by two, the same as today. For one column it gives 24 dp, 46 dp less than the two-column baseline, just as a single cell with 21 dp on both sides sums to 42 dp, 46 dp less than the two-column sum.

For the three-column example, the padding is 70 + 46 = 116 dp, or 348 px. The column width is (1080 - 348) / 3 = 244 px, and the cover height is 220 px instead of 392. For two columns on the same screen the result is still 435 px per column and a 392 px cover. I update the intWAndH comment to show both cases, so the example in it stays true.

One edge case is new. With many columns on a narrow screen, the remaining width can drop to zero or below. A negative packageH written into a layout height would not fail loudly. Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, so the cover would quietly be laid out some other way. intWAndH therefore sets packageH only when maxW is positive. It also resets packageH to 0 at the start, so a recomputation that fails, or a non-Activity context, leaves the documented "keep the layout height" behaviour instead of an old value.

Changing the count at runtime is the other half of the request, and it exposes a weakness in how the cover height is applied today. The height is written into the cover's layout params only in the inflate branch. A recycled convertView keeps whatever height it got when it was first inflated. That is harmless while packageH never changes. Once the count or the screen width changes, recycled cells would keep the old cover size. So I move the height assignment out of the inflate branch and run it on every bind, next to the padding, which is already reapplied on every bind for the same reason. I only write the layout params and call setLayoutParams when the height actually differs, so an ordinary scroll does not trigger a layout request for every cell. The existing `packageH != 0` guard stays, so a non-Activity context still leaves covers at their XML height. If a recomputation drops packageH back to 0, recycled covers keep their last computed height rather than snapping back to the XML value. I accept that, because it only happens in the degenerate no-width case.

The setter stores the new count, reruns intWAndH with the stored context and calls notifyDataSetChanged so the visible cells rebind with the new padding and height. I deliberately don't return early when the count is unchanged. The typical reason to call it is a rotation, where the screen width changes even if the count does not, and the height has to be recomputed either way. A getter lets the caller read the count back and give it to GridView.setNumColumns. The adapter cannot set the grid's column count itself, so the constructor and setter documentation say the caller must keep the two in step.

Other approaches don't fit as well. Reading the column count from the parent in getView would tie the adapter to GridView internals and could not size the cover before the grid is laid out. Measuring the cover and using the shared mPoint would be worse. That point is overwritten by whichever cell measured last, and the cover height has to be known before measurement, not after. An explicit count set by the code that also configures the GridView is the simplest source of truth, and it matches how packageH is already computed up front in the constructor.

Some things stay as they are: the provisional padding set in the inflate branch, which the comment already says is overwritten on every bind, the thumbnail request on every bind, the item ids and the count text. PACKAGE_W_PADDING keeps its value. Only its comment changes, to say it is the two-column baseline. The class header comment changes from "two-column grid cells" to cells for a grid that has two columns by default.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 get the same left, top and right padding as today. For three columns, position 2 gets top padding and right-edge padding, and position 3 gets left-edge padding and no top padding. One column gets outer padding on both sides. The cover height on a 1080 px, 3 px/dp screen should be 392 px for two columns and 220 px for three. A count of 0 should throw from both the constructor and the setter. After setColumnCount, a recycled cell should come back with the new cover height.

@@ -1,5 +1,5 @@
 /*
- * Supplies two-column grid cells for video folder beans, each showing the folder name, its item
+ * Supplies grid cells, two columns by default, for video folder beans, each showing the folder name, its item
  * count and a cover thumbnail. The constructor creates a VideoDecoder and hands it to a
  * ThumbnailLoader. It then builds display options and derives a cover height from the screen width
  * when the context is an Activity. getView reuses cells via a holder tag, resets mirrored column
@@ -53,13 +53,46 @@
 	 */
 	private static final float PACKAGE_H_TO_W_SCALE = 0.9027778F;
 	/**
-	 * Total horizontal dp taken off the screen width before it is split into two columns.
+	 * Total horizontal dp taken off the screen width before it is split into columns, for the
+	 * default two-column grid. Each further column adds two inner gaps on top of this.
 	 */
 	private static final int PACKAGE_W_PADDING = 70;
+	/**
+	 * Number of grid columns used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Padding in dp on the outer edge of the first and last column.
+	 */
+	private static final int OUTER_PADDING_DP = 21;
+	/**
+	 * Padding in dp on each side of a cell that faces another column.
+	 */
+	private static final int INNER_PADDING_DP = 23;
+	/**
+	 * Padding in dp above the cells of the first grid row.
+	 */
+	private static final int TOP_PADDING_DP = 23;
+	/**
+	 * Number of columns the cells are laid out and sized for.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public GroupVideoAdapter(Context context, List<VideoFileBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. The caller must give the
+	 * GridView the same column count.
+	 */
+	public GroupVideoAdapter(Context context, List<VideoFileBean> list, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.list = list;
+		this.mColumnCount = columnCount;
 		
 		this.decodeVideo = new VideoDecoder();
 		
@@ -90,16 +123,44 @@
 	}
 	
 	/**
-	 * Leaves packageH at 0 for a null or non-Activity context, so covers keep their layout height.
+	 * Leaves packageH at 0 for a null or non-Activity context, or when the columns would have no
+	 * width left, so covers keep their layout height.
 	 * Example: a 1080 px screen at 3 px per dp gives (1080 - 210) / 2 = 435 px per column and a
-	 * 392 px cover height.
+	 * 392 px cover height with two columns; with three columns (1080 - 348) / 3 = 244 px per
+	 * column and a 220 px cover height.
 	 */
 	private void intWAndH(Context context) {
+		packageH = 0;
 		if (context != null && (context instanceof Activity)) {
 			int screenW = AppUtils.getScreenWidth((Activity) context);
-			int maxW = (screenW - AppUtils.dpToPx(context, PACKAGE_W_PADDING)) / 2;
-			packageH = (int) ((float) maxW * PACKAGE_H_TO_W_SCALE);
-		}
+			int paddingW = PACKAGE_W_PADDING
+					+ (mColumnCount - DEFAULT_COLUMN_COUNT) * 2 * INNER_PADDING_DP;
+			int maxW = (screenW - AppUtils.dpToPx(context, paddingW)) / mColumnCount;
+			if (maxW > 0) {
+				packageH = (int) ((float) maxW * PACKAGE_H_TO_W_SCALE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of columns the cells are laid out for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns, for example after a rotation, recomputes the cover height
+	 * from the current screen width and rebinds the visible cells. The caller must give the
+	 * GridView the same column count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		intWAndH(context);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +174,6 @@
 			convertView = mInflater.inflate(R.layout.item_video_group, null);
 			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.g_item_container);
 			viewHolder.cover = (PhotoView) convertView.findViewById(R.id.group_photo_photov);
-			if (packageH != 0) {//按比例设置封面高度
-				viewHolder.cover.getLayoutParams().height = packageH;
-			}
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.group_name_tv);
 			viewHolder.countView = (TextView) convertView.findViewById(R.id.group_count_tv);
 			// This first padding is replaced further down on every call, including the first one.
@@ -136,21 +194,27 @@
 		int paddingRight = 0;
 		int paddingTop = 0;
 		int paddingBottom = 0;
-		// Only positions 0 and 1, the first grid row, get top padding.
-		if(position <2){
-			paddingTop = AppUtils.dpToPx(context, 23);
-		}
-		// Even positions are the left column and odd ones the right; swapping 21 and 23 dp keeps
-		// the inner gap at 23 dp and the outer edges at 21 dp.
-		if((position%2) == 0){
-			paddingLeft = AppUtils.dpToPx(context, 21);
-			paddingRight = AppUtils.dpToPx(context, 23);
-		}else{
-			paddingLeft = AppUtils.dpToPx(context, 23);
-			paddingRight = AppUtils.dpToPx(context, 21);
-		}
+		int column = position % mColumnCount;
+		// Only positions below the column count, the first grid row, get top padding.
+		if(position < mColumnCount){
+			paddingTop = AppUtils.dpToPx(context, TOP_PADDING_DP);
+		}
+		// The first column gets the outer padding on its left and the last column on its right;
+		// every side that faces another column gets the inner padding. With two columns this keeps
+		// 21 dp on the outer edges and 23 dp beside the gap.
+		paddingLeft = AppUtils.dpToPx(context, column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP);
+		paddingRight = AppUtils.dpToPx(context,
+				column == mColumnCount - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP);
 		// Set on every bind because a recycled cell may have served another row or column.
 		viewHolder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// Also applied on every bind, so recycled covers follow a changed column count or width.
+		if (packageH != 0) {//按比例设置封面高度
+			ViewGroup.LayoutParams coverParams = viewHolder.cover.getLayoutParams();
+			if (coverParams.height != packageH) {
+				coverParams.height = packageH;
+				viewHolder.cover.setLayoutParams(coverParams);
+			}
+		}
 		viewHolder.titleView.setText(item.getFolderName());
 		// The number shown beside the video label comes from getImageCounts.
 		viewHolder.countView.setText(Integer.toString(item.getImageCounts()) + context.getString(R.string.video_txt));
